The welcome fragment repeats itself whenever it deals with its host. The button press and the screen view each write out the full analytics call, including the same screen name and process name, so a change to either name has to be made twice and the two events can silently drift apart. The listener type is also qualified with the fragment's own class name throughout, and the attach check buries its failure in an else branch. State the shared details once and make this code easier to follow. The events sent, their order, the attach failure and the listener contract must stay as they are.

The fragment talks to its host through one listener, and it reports two analytics events through it. onButtonClicked sends one when the button is pressed, and onCreateView sends the other once the content view is set. Both calls go to listener.sendAnalytics with five arguments, and both open with getString(R.string.general_screen_name_welcome) followed by getString(R.string.onboarding_process_name). Only the last three arguments carry information specific to the event.

That repetition is the real weakness. The screen name and process name identify this screen, not the event, yet each call site decides them again. If someone moves the screen to another process name and updates only the press, the code still compiles and the screen view keeps reporting the old one. Nothing here would flag the mismatch. The present comment in onButtonClicked even has to describe what onCreateView passes, which is a sign that the two calls belong together.

I want a single private method that owns the shared pair and takes just the varying part: whether the event is an action, the action name and the parameter key. I call it sendWelcomeAnalytics. The press passes true, the welcome action name and the empty literal, and the screen view passes false, the empty literal and CALAnalyticParametersKey.welcomeOnboarding. The explanation of how the two events differ moves to that method's Javadoc, where it serves both callers.

Pulling the two names into fields or constants is the obvious alternative, but they are string resources and need an attached context to resolve, so fields would bring in a question of when to fill them. Two separate methods, one per event, would also work, but they would either repeat the pair again or need a third method beneath them. One method with three parameters is the smallest thing that removes the duplication.

The null handling needs care, because the two sites differ on purpose. A press may arrive after onDetach has nulled the listener and must then do nothing, while onCreateView relies on onAttach having set the listener. I keep the check in onButtonClicked and leave it out of the shared method, whose Javadoc says the listener must be set. Putting the check inside would quietly turn a broken lifecycle in onCreateView into a lost event, which is a change in behaviour nobody asked for. In onButtonClicked I turn the check into an early return, so the two things a press does sit at the top level of the method.

Taking a press with a host attached, the present code calls sendAnalytics with the welcome screen name, the process name, true, the welcome action name and "", then calls listener.onButtonClicked(). With the new code the host receives the same five values in the same positions, followed by the same forward. With listener equal to null, the present code skips the whole block, and the new code returns before touching the listener, so neither sends or forwards anything. The only internal difference is that the action name is resolved before the other two strings instead of after them, which the host cannot observe.

For the screen view, the host gets the screen name, the process name, false, "" and CALAnalyticParametersKey.welcomeOnboarding both before and after. I type the last parameter of the new method as String. The press already passes a string literal in that position, so sendAnalytics accepts one there, and welcomeOnboarding is probably a String constant as well; compiling the module settles that.

The attach check is the other awkward spot. Today the cast sits in the positive branch and the exception in the else, with the long qualified type written twice. I invert the condition, so a context that does not implement the interface throws immediately and the assignment follows as the normal path. A context that implements it is stored exactly as now, and any other one still gets a RuntimeException with the same message text, including its existing spelling, which I leave alone because this is not a wording change.

Inside the class, OnboardingWelcomeListener resolves without the CALWelcomeFragment prefix, so I use the short name for the field, the check and the cast. It is the same nested type, and the field stays public under the same name. CALWelcomeActivity implements CALWelcomeFragment.OnboardingWelcomeListener and creates the fragment with its no-argument constructor, and both keep compiling and behaving as they do now. The header comment gains a sentence saying that the two reports share their screen and process names.

A test should pin the contract with the host rather than the new method. With a recording listener, showing the fragment should yield one report with false and the welcome parameter key, and a press should yield one with true and the action name, followed by onButtonClicked. The first two arguments should be equal across both reports. A press after detaching should record nothing further, and attaching to a context without the interface should still throw the RuntimeException.

@@ -3,8 +3,9 @@
  * must implement OnboardingWelcomeListener; onAttach checks this and keeps the reference, and
  * onDetach clears it. onCreateView inflates the layout, enables the wizard button, sets its text
  * and reports a screen view through the listener. A button press reports an action event, then
- * forwards the press to the host. The view model is taken from the activity scope, so it is shared
- * with other fragments of the same activity.
+ * forwards the press to the host. Both reports carry the same screen and process names, which are
+ * filled in by sendWelcomeAnalytics. The view model is taken from the activity scope, so it is
+ * shared with other fragments of the same activity.
  */
 package com.zenbezo.cal4u.ui.welcome;
 
@@ -29,7 +30,7 @@
 {
 
     //region Action listener interface
-    public CALWelcomeFragment.OnboardingWelcomeListener listener;
+    public OnboardingWelcomeListener listener;
 
     public interface OnboardingWelcomeListener extends WizardCallback
     {
@@ -49,13 +50,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof CALWelcomeFragment.OnboardingWelcomeListener) {
-            this.listener = (CALWelcomeFragment.OnboardingWelcomeListener) context;
-        } else {
+        if (!(context instanceof OnboardingWelcomeListener)) {
             // Fails fast at attach time, so every later listener call can assume a host that
             // implements the interface.
             throw new RuntimeException(context.toString() + " must implement CALOnbaordingWelcomeFragmentListener");
         }
+        this.listener = (OnboardingWelcomeListener) context;
     }
 
 
@@ -63,16 +63,11 @@
     public void onButtonClicked() {
         // The listener is nulled in onDetach, so a press that arrives after detaching does
         // nothing.
-        if (listener != null) {
-            // Passes true with the welcome action name, whereas the screen-view call in
-            // onCreateView passes false with an empty action and a parameter key.
-            listener.sendAnalytics(getString(R.string.general_screen_name_welcome),
-                    getString(R.string.onboarding_process_name),
-                    true,
-                    getString(R.string.onboarding_welcome_action_name),
-                    "");
-            listener.onButtonClicked();
+        if (listener == null) {
+            return;
         }
+        sendWelcomeAnalytics(true, getString(R.string.onboarding_welcome_action_name), "");
+        listener.onButtonClicked();
     }
 
     @Override
@@ -101,11 +96,7 @@
 
         setContentView(binding.getRoot());
         // Not null-checked: onAttach has already run and set the listener before onCreateView.
-        listener.sendAnalytics(getString(R.string.general_screen_name_welcome),
-                getString(R.string.onboarding_process_name),
-                false,
-                "",
-                CALAnalyticParametersKey.welcomeOnboarding);
+        sendWelcomeAnalytics(false, "", CALAnalyticParametersKey.welcomeOnboarding);
 
         return view;
     }
@@ -117,4 +108,25 @@
     }
 
     //endregion
+
+    //region Analytics
+
+    /**
+     * Reports an event of the welcome screen to the host. The screen name and the process name are
+     * the same for every event of this screen, so they are filled in here. The listener must be
+     * set when this is called.
+     *
+     * @param isAction     true for a button press, false for a screen view
+     * @param actionName   name of the action, empty for a screen view
+     * @param parameterKey analytic parameter key, empty for a button press
+     */
+    private void sendWelcomeAnalytics(boolean isAction, String actionName, String parameterKey) {
+        listener.sendAnalytics(getString(R.string.general_screen_name_welcome),
+                getString(R.string.onboarding_process_name),
+                isAction,
+                actionName,
+                parameterKey);
+    }
+
+    //endregion Analytics
 }
